The advertising screen repeats the same code for each way of contacting the advertiser. The WhatsApp, phone and email views each spell out their own visibility rule, tap handler and long-tap copy, and opening a link, dialling and sending mail each carry the same handling for a missing app. A fix to one copy is easily forgotten in the others. Each of these behaviours should be stated in one place, so that the three contacts cannot drift apart. Nothing should change for the user: same visibility, tap actions, clipboard contents and toast texts.

The non-null branch of updateUI sets up three contact views, v.whatsapp, v.phone and v.email, and each one gets the same eight lines. Its visibility comes from isVisibility, its click listener passes the value to an action, and its long-click listener copies the value to the clipboard and returns true. The three groups differ only in the view, the value and the action called on tap. That is three parameters, which a reader currently has to find by comparing 24 lines of code.

The second repetition is in the functions that start another app. openUrl, callPhone and sendEmail each wrap startActivity in a try block, catch ActivityNotFoundException and show a short toast. Only the intent and the message differ. These belong to the same cleanup, because two of the three are exactly the actions that the contact views run on a tap, and all three answer the same question of what happens when no app can handle the intent.

The cost is in maintenance rather than in a visible fault. Each contact group names its value three times, in the visibility call, in the tap handler and in the copy handler. A fourth contact added by copying a group could easily keep one old name, so that a tap would use one value and a long tap would copy another. The compiler would not notice, because isVisibility accepts any string and the listeners have no link to each other.

For the contacts I want a private function, bindContact, that takes the view, the value and an onClick function receiving that value. It sets the visibility and both listeners from the one value parameter, so the tap and the copy cannot disagree. Passing the value into onClick, instead of letting each lambda capture it from adv again, is deliberate: the call names the value once, and the lambda only says which action to run.

I considered looping over a list of view, value and action triples. It would remove the repetition too, but it needs a holder for the three parts, and three plain calls are easier to read than a loop over a structure that exists only for that loop. A helper for the long tap alone would be smaller, yet it would leave the visibility rule and the click listener written out three times, which is most of the repetition.

The banner stays as it is, although its long-tap listener has the same shape and copies adv.pageUrl. The banner is not a contact: putting it through bindContact would apply isVisibility to it, so an entry with an empty pageUrl would lose its image. I do not want to add a flag to the helper just to switch that rule off. The branch for a missing entry also stays, since it only hides the three views and has no value to bind.

For starting apps I want a private startActivityOrToast that takes the intent and the message for the case where nothing can handle it. It keeps the existing catch of ActivityNotFoundException and does not widen it to Exception. A wider catch would be tempting in a shared helper, but it would turn any other failure, such as a SecurityException from the call intent, into a misleading message that the phone was not found. Today such an exception leaves callPhone, and it should continue to do so.

One detail shifts with this helper. The intent is now built before the try block is entered, so Utils.urlOf, Uri.parse and Intent.createChooser run outside it. The catch only covers ActivityNotFoundException, which is thrown when an activity is started and not when an intent or a Uri is built, so the result is the same. The message string is also built on every call instead of only on failure, which is a trivial cost for something that happens once per tap.

Another detail is when the values are read. At present the listeners read adv.whatsapp, adv.phone and adv.email again at each tap, while bindContact reads each one once, when the view is bound. This would matter only if the entry were modified while the screen is showing it. That is probably not the case, but it is worth checking in Advertising. If it did happen, reading once would at least keep the tap and the copy consistent with the visibility that was decided at binding.

Take an entry whose phone is "5551234" and whose email is "". Under the present lines v.phone is VISIBLE, a tap calls callPhone("5551234") and a long tap copies "5551234", while v.email is GONE but still has both listeners. With bindContact the phone gets the same visibility, tap and copy, and the email is again GONE with its listeners set. If the dialling branch runs and no app handles the call, the toast reads "Phone not found 5551234" both before and after.

For openUrl, take the argument "example" with nothing installed that can open the resulting link. The intent is built from Utils.urlOf("example"), but the toast contains the raw argument, so it reads "Url not found example". I keep that difference, because the message is part of what the user sees. callPhone still decides about the permission before it reaches the helper, so the helper is entered only on the dialling branch. The names and parameters of openUrl, callPhone, sendEmail and isVisibility stay, since they are public. AdLauncher and LabelPrintExecutor only build an Intent for this activity, so they are unaffected.

A test should pin the pairing of view, value and action, since a swapped argument in one of the three calls is the most likely mistake. Giving the three contacts different values, one of them empty, and then checking the visibility, the tap and the clipboard for each view would catch it. A second test should make startActivity throw ActivityNotFoundException and check the three toast texts, including "There is no email client installed." for mail. A third should let a different exception through startActivityOrToast, so that nobody widens the catch unnoticed.

@@ -92,33 +92,9 @@
                 AndroidUtils.copyToClipboard(adv.pageUrl)
                 true
             }
-            v.whatsapp.visibility = isVisibility(adv.whatsapp)
-            v.whatsapp.setOnClickListener {
-                openWhatsApp(adv.whatsapp)
-            }
-            v.whatsapp.setOnLongClickListener {
-                AndroidUtils.copyToClipboard(adv.whatsapp)
-                true
-            }
-
-            v.phone.visibility = isVisibility(adv.phone)
-            v.phone.setOnClickListener {
-                callPhone(adv.phone)
-            }
-            v.phone.setOnLongClickListener {
-                AndroidUtils.copyToClipboard(adv.phone)
-                true
-            }
-
-            v.email.visibility = isVisibility(adv.email)
-            v.email.setOnClickListener {
-                sendEmail(adv.email)
-            }
-            v.email.setOnLongClickListener {
-                AndroidUtils.copyToClipboard(adv.email)
-                true
-            }
-
+            bindContact(v.whatsapp, adv.whatsapp) { openWhatsApp(it) }
+            bindContact(v.phone, adv.phone) { callPhone(it) }
+            bindContact(v.email, adv.email) { sendEmail(it) }
         } else {
             v.whatsapp.visibility = View.GONE
             v.phone.visibility = View.GONE
@@ -131,6 +107,21 @@
      */
     fun isVisibility(value: String) =
         if (Strings.isNotEmpty(value)) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the view only when value is non-empty. A tap passes value to onClick, and a long tap
+     * copies value to the clipboard.
+     */
+    private fun bindContact(view: View, value: String, onClick: (String) -> Unit) {
+        view.visibility = isVisibility(value)
+        view.setOnClickListener {
+            onClick(value)
+        }
+        view.setOnLongClickListener {
+            AndroidUtils.copyToClipboard(value)
+            true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -164,12 +155,23 @@
             .into(imageView)
     }
 
+    /**
+     * Starts the intent, or shows notFoundMessage when no app can handle it. Any other exception
+     * is left to the caller.
+     */
+    private fun startActivityOrToast(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AndroidUtils.showShortToast(notFoundMessage)
+        }
+    }
+
     fun openUrl(url: String) {
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlOf(url))))
-        } catch (e: ActivityNotFoundException) {
-            AndroidUtils.showShortToast("Url not found $url")
-        }
+        startActivityOrToast(
+            Intent(Intent.ACTION_VIEW, Uri.parse(Utils.urlOf(url))),
+            "Url not found $url"
+        )
     }
 
     fun callPhone(phoneNumber: String) {
@@ -182,11 +184,10 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE),
                 5)
         } else {
-            try {
-                startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")))
-            } catch (e: ActivityNotFoundException) {
-                AndroidUtils.showShortToast("Phone not found $phoneNumber")
-            }
+            startActivityOrToast(
+                Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumber")),
+                "Phone not found $phoneNumber"
+            )
         }
     }
 
@@ -208,12 +209,10 @@
         emailIntent.data = Uri.parse("mailto:")
         emailIntent.type = "text/plain"
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to)
-        try {
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."))
-        } catch (ex: ActivityNotFoundException) {
-            AndroidUtils.showShortToast("There is no email client installed.")
-        }
-
+        startActivityOrToast(
+            Intent.createChooser(emailIntent, "Send mail..."),
+            "There is no email client installed."
+        )
     }
 
     private fun startTimer() {
